The buttons in each address row call the wrong callbacks. Today, tapping the row never reaches onSelect, tapping the edit button probably asks to remove the address, and tapping delete probably selects it. The trouble is that each control is wired to a shared listener class through a bare number, and those numbers do not line up with the adapter's controls. Each control should call exactly its own AddressActionListener callback with the bound address: the row selects, edit edits, delete removes, and set-default marks the address as default. The screen behaves wrongly until this is fixed.

In onBindViewHolder the adapter gives each of the four controls a click listener. rootLayout gets new AddressClickListener(this, address, 0), editAddressButton gets new DispatchClickListener(this, address, 0), deleteAddressButton gets new BookingClickListener(this, address, 1), and setDefaultAddressButton gets new AddressClickListener(this, address, 1). Each of those classes takes the adapter and reaches the callbacks through its public listener field. The comment explains that the trailing number picks the action inside whichever class receives it.

From the rest of the program I know what those classes do with an AddressAdapter. AddressClickListener calls listener.onEdit and listener.onSetDefault. DispatchClickListener is where listener.onRemove is called, alongside callbacks that belong to other adapters. BookingClickListener is the place that calls listener.onSelect on an AddressAdapter. Put that next to the wiring and the mismatch is plain. The row uses AddressClickListener, so it can only ever reach onEdit or onSetDefault, never onSelect. The edit button goes through DispatchClickListener, so it probably ends in onRemove. The delete button goes through BookingClickListener, so it probably ends in onSelect. Only the set-default button looks right, probably because index 1 of AddressClickListener is the onSetDefault branch.

The cause is structural, not a single wrong digit. These listener classes are shared dispatchers keyed by a number, and some of them serve several unrelated adapters. Which integer means which action lives in another file and is not connected to this adapter in any way. The type system cannot catch a wrong pairing, and neither can a reader of onBindViewHolder. Swapping class names or digits here would still leave the correctness resting on switch tables elsewhere that other adapters also depend on. Changing those tables to suit this adapter could break the other screens that pass the same numbers.

So I want this adapter to own its own dispatch. I will add a small inner click listener that holds the Address and an action code and calls the matching method on the adapter's listener field. The action codes will be named private constants declared in the adapter itself: select, edit, remove and set-default. Each line in onBindViewHolder will then read as the callback it triggers, and the mapping sits in one switch in the same file. An unknown code throws an IllegalStateException instead of silently doing nothing, so a future wiring mistake fails loudly.

I considered anonymous View.OnClickListener classes written inline in onBindViewHolder. That works, but it means four near-identical blocks per bind, each about five lines. A single named inner class keeps the bind short and puts the action-to-callback table in one place, where a reviewer can check it against AddressActionListener at a glance. I am making the class non-static, like AddressViewHolder, so it can read listener directly. It is private because nothing outside the adapter needs it.

The external classes stay where they are. AddressClickListener still compiles against adapter.listener.onEdit and onSetDefault. BookingClickListener still casts to AddressAdapter and reads listener. DispatchClickListener serves other adapters. None of their signatures or the listener field changes. The only import that stops being used in this file is BookingClickListener, so it goes. The two listener classes in the same package never needed an import. android.view.View is needed for the new class, so I add that import next to LayoutInflater and ViewGroup.

AddressActionListener keeps its four methods and signatures exactly, so the fragment that implements it and builds the adapter with new AddressAdapter(this) is untouched. I will add a one-line comment above each method saying which control triggers it. The interface is where someone implementing the screen looks, and after this change that description is finally true.

Two comments become wrong and need mending. The class header says the listeners carry the address and this adapter. That is no longer the point, so it will instead name which control goes to which callback. The comment above the wiring in onBindViewHolder describes the trailing-number scheme and the adapter being handed to the listener. It gets rewritten to say that each control names its own callback. Its first sentence, about listeners being replaced on every bind so a reused holder reports its current address, remains true and stays.

Here is an example. The list holds address id 7, which is not default, and the user taps its delete button. Under the present lines the click lands in BookingClickListener with index 1, which is probably the branch that calls listener.onSelect(address 7). The fragment then treats the address as picked instead of asking whether to delete it. Under the new lines the delete button's listener carries the remove action, so the switch calls listener.onRemove(address 7) exactly once, and the fragment's delete flow starts.

A second example is the default address, where isDefault is true. Its set-default button is hidden by UiUtils.hide, and that stays as is. The user taps anywhere on the row. Today rootLayout holds AddressClickListener with index 0, which probably calls listener.onEdit, so tapping a row opens the editor. With the change, rootLayout carries the select action and listener.onSelect receives that address. The edit button, which today probably triggers removal through DispatchClickListener, now calls listener.onEdit.

Some edge cases need checking. Listeners are still created per bind and capture the Address from getItem(mPosition). After DiffUtil rebinds a reused holder to another item, the new listeners point at the new address. That is the same guarantee as before. The hidden set-default button on a default address still gets a listener, but it cannot be tapped while gone, which matches today. A null isDefault still shows the button, because the comparison with true is unchanged. The switch uses compile-time constants, so the case labels are legal in an inner class.

A test should pin down the mapping itself, because that is what was broken. Bind a row to a known Address with a recording fake AddressActionListener, then perform a click on rootLayout, editAddressButton, deleteAddressButton and setDefaultAddressButton in turn. Assert that onSelect, onEdit, onRemove and onSetDefault each fire exactly once, with that same Address, and that no other callback fires. A second case should rebind the same holder to a different address and confirm that the clicks now report the new one.

Callers will notice that the four controls now do what their names say. Row taps select, edit edits, delete removes, and set-default marks the address as default. Nothing else about list diffing, visibility or inflation changes.

@@ -3,12 +3,15 @@
  * list with diffCallback to decide which rows to insert, remove, move or rebind.
  * onCreateViewHolder inflates a data-bound row and wraps it in AddressViewHolder. onBindViewHolder
  * puts one Address into that row, shows the set-default button only for non-default addresses, and
- * attaches click listeners that carry the address and this adapter. The AddressActionListener is
- * fixed at construction and shared by every row.
+ * attaches click listeners that send that address to the matching AddressActionListener callback:
+ * the row to onSelect, the edit button to onEdit, the delete button to onRemove and the set-default
+ * button to onSetDefault. The AddressActionListener is fixed at construction and shared by every
+ * row.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,8 +21,6 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.binding.AddressItemBinding;
-
-import app.listener.BookingClickListener;
 
 import app.ui.UiUtils;
 
@@ -62,6 +63,12 @@
     public AddressItemBinding binding;
     public final AddressActionListener listener;
 
+    // Actions a row control can trigger; each one maps to exactly one AddressActionListener method.
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_SET_DEFAULT = 3;
+
     public AddressAdapter(AddressActionListener actionListener) {
         // Handing diffCallback to ListAdapter is what lets a submitted list update only the
         // changed rows instead of redrawing them all.
@@ -92,12 +99,12 @@
             UiUtils.show(holder.binding.setDefaultAddressButton);
         }
         // Listeners are replaced on every bind so a reused holder reports the address now at its
-        // position. Each listener gets the adapter and reaches the callbacks through its listener
-        // field; the trailing number picks the action inside that listener class.
-        holder.binding.rootLayout.setOnClickListener(new AddressClickListener(this, address, 0));
-        holder.binding.editAddressButton.setOnClickListener(new DispatchClickListener(this, address, 0));
-        holder.binding.deleteAddressButton.setOnClickListener(new BookingClickListener(this, address, 1));
-        holder.binding.setDefaultAddressButton.setOnClickListener(new AddressClickListener(this, address, 1));
+        // position. Each control names the one callback it stands for: the row selects, the edit
+        // and delete buttons edit and remove, and the set-default button marks the address default.
+        holder.binding.rootLayout.setOnClickListener(new RowClickListener(address, ACTION_SELECT));
+        holder.binding.editAddressButton.setOnClickListener(new RowClickListener(address, ACTION_EDIT));
+        holder.binding.deleteAddressButton.setOnClickListener(new RowClickListener(address, ACTION_REMOVE));
+        holder.binding.setDefaultAddressButton.setOnClickListener(new RowClickListener(address, ACTION_SET_DEFAULT));
     }
 
     @Override
@@ -116,6 +123,40 @@
         throw null;
     }
 
+    /**
+     * Sends a click on one row control to the AddressActionListener callback chosen by action,
+     * always with the address the row was bound to.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final Address address;
+        private final int action;
+
+        RowClickListener(Address address1, int action1) {
+            this.address = address1;
+            this.action = action1;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            switch (action) {
+                case ACTION_SELECT:
+                    listener.onSelect(address);
+                    break;
+                case ACTION_EDIT:
+                    listener.onEdit(address);
+                    break;
+                case ACTION_REMOVE:
+                    listener.onRemove(address);
+                    break;
+                case ACTION_SET_DEFAULT:
+                    listener.onSetDefault(address);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown address action " + action);
+            }
+        }
+    }
+
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final AddressItemBinding binding;
@@ -127,10 +168,13 @@
 
     public static interface AddressActionListener {
 
-
+        // Called when the row itself is tapped.
         abstract void onSelect(Address address);
+        // Called by the set-default button, which is shown only for non-default addresses.
         abstract void onSetDefault(Address address);
+        // Called by the edit button.
         abstract void onEdit(Address address);
+        // Called by the delete button.
         abstract void onRemove(Address address);
     }
 }
